When the money screen tests fail, they say too little. If a tap starts no activity, the test dies with a NullPointerException instead of a clear failure. In the withdraw-button loop, a wrong screen does not say which user reached it. The mine screen's text check gives no hint of what was actually shown. Failures should name what was expected and what happened.

Two tests read `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` in one chain. The first is `mineRefreshesFromUserInfo` after tapping `orders_box`. The second is `withdrawButtonAsksForTheMobileThenAlipay` for each user in the loop. When the click handler starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That reads like a bug in the test rather than "the tap went nowhere".

The loop runs users 10003, 10002 and 10001 through the same assertion with no message. A failure only shows two class names, and you have to work out which user produced them. Likewise the mine screen check is a bare `assertTrue(... containsAll(...))`, which fails with no detail about the texts the screen really had.

I keep every check as it is and only make the failures speak. The started intent goes into a local, and `assertNotNull` with a message naming the tap runs before reading its component. In the loop, that message and the `assertEquals` message both carry `c[0]`. So a failure for 10002 reads "screen reached by user 10002" followed by the expected and actual class names. For the mine screen I collect `AppRun.texts(main)` once and put the list into the `assertTrue` message. I also label the stored balance comparison. I considered wrapping the chain in a helper shared by both tests. But the two call sites differ in what they should report, and inline messages stay closer to the file's style. `assertNotNull` needs a new static import next to `assertNull`.

For example, if the tap on `mine_withdraw` for user 10003 started nothing, today the run ends in a NullPointerException at `getComponent()`. With the change it fails with "withdraw button started no activity for user 10003". If the mine screen showed "¥ 0" instead of "¥ 66", the failure now lists the screen's texts instead of a bare AssertionError. Passing runs behave exactly as before. Each message is only a first argument to an assertion that already existed, plus two non-null checks that a passing run already satisfies implicitly.

@@ -46,6 +46,7 @@
 import static little.elephant.DakaShop.ShopSession.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +75,13 @@
         DakaMainActivity main = AppRun.open(DakaMainActivity.class, new Intent());
         AppRun.click(main.findViewById(R.id.tab_mine_btn));
 
-        assertTrue(AppRun.texts(main).containsAll(List.of("小象", "¥ 66", "¥ 8")));
-        assertEquals(6600, prefs().getInt("balance", 0));
+        List<String> texts = AppRun.texts(main);
+        assertTrue("mine screen texts were " + texts, texts.containsAll(List.of("小象", "¥ 66", "¥ 8")));
+        assertEquals("stored balance", 6600, prefs().getInt("balance", 0));
         AppRun.click(main.findViewById(R.id.orders_box));
-        assertEquals(OrdersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent orders = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping orders_box started no activity", orders);
+        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
     }
 
     @Test
@@ -96,7 +100,9 @@
             ShopSession.signIn(c[0]);
             EarningsActivity earnings = AppRun.open(EarningsActivity.class, new Intent());
             AppRun.click(earnings.findViewById(R.id.mine_withdraw));
-            assertEquals(c[1], shadowOf(earnings).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(earnings).getNextStartedActivity();
+            assertNotNull("withdraw button started no activity for user " + c[0], next);
+            assertEquals("screen reached by user " + c[0], c[1], next.getComponent().getClassName());
         }
     }
 
